When the field fails to place a vegetable, nothing says why. An entry with no info or no script is dropped without a word, and a live slot with an invalid food id becomes an empty slot just as quietly. Both cases should leave a warning in the log, so that a crop that never shows up can be traced.

Today `append` returns at once when `info` or `info._script` is null, and the slot stays as it was. `set` folds the requested `live` flag into `live && 0 < food`, so a vegetable asked to go live with a food id of 0 or below becomes a hidden, disabled button. Both paths are deliberate and safe. But from the outside they look the same as "no crop grew". When a ridge's vegetable goes missing, or a saved slot comes back empty, nothing records whether the entry lacked a script or the stored food id was bad.

I want warnings at exactly those two points, using the platform's `android.util.Log` with one `TAG` for the class. I keep the current behaviour: the early returns and the `_live` computation stay as they are, and only log calls are added. I split the null check in `append` in two, so the message says whether `info` itself was missing or only its script. When only the script is missing, `info._id` and `info._cnt` are still readable, so the message names the ridge and placement. That is the lookup `Une` does through `uneId()` and `cnt()`.

For `set`, I log only when the caller asked for a live vegetable and the food check turned it off (`live && !_live`). A never-saved slot loads as all zeros with `live` false, and `update` clears a harvested slot with `set(false, 0, 0, 0, 0, 0)`. Neither case should warn, because the scene holds 50 slots and most of them are empty most of the time. The check has to come after `_live` is assigned, so it compares the request with the result. Any test should pin down two things: no warning for `set(false, ...)`, and exactly one warning for a live request with food 0.

Some examples. `append(null)` returns silently today. Afterwards it still returns, and it logs "append ignored: info is null". A saved slot with `YASAI_live3` true and `YASAI_food3` 0 loads today as a hidden button with no trace. Afterwards it is still hidden, and it warns "vegetable dropped: invalid food id 0 (une=… cnt=…)" with the stored values.

@@ -18,10 +18,14 @@
 import lib.system.Texture.RenderHelper;
 import lib.system.entry.Util;
 
+import android.util.Log;
+
 /**
  * 畑にできた野菜1個. タップで収穫して食べ物の在庫に入る.
  */
 public class Yasai {
+	private static final String TAG = "Yasai";
+
 	private E2dButton	_button	= null;
 	private boolean		_live	= false;	// 畑に出ている.
 	private int			_une	= 0;		// どの畝から出たか.
@@ -43,8 +47,15 @@
 	 * 畝から出た野菜を置く.
 	 */
 	public void append(final EntryInfo info) {
-		// A missing info or script is ignored, leaving the slot as it was.
-		if (info == null || info._script == null) return;
+		// A missing info or script is ignored, leaving the slot as it was, with a warning in the log.
+		if (info == null) {
+			Log.w(TAG, "append ignored: info is null");
+			return;
+		}
+		if (info._script == null) {
+			Log.w(TAG, "append ignored: no script for une=" + info._id + " cnt=" + info._cnt);
+			return;
+		}
 		set(true, info._id, info._cnt, info._script.id, info._x, info._y);
 	}
 
@@ -105,6 +116,10 @@
 		// A food id of 0 or below means no vegetable, so loading a never-saved slot (all zeros)
 		// gives an empty, hidden button.
 		_live = live && 0 < food;
+		// Only a live request that the food check turned off is worth a warning; empty slots are normal.
+		if (live && !_live) {
+			Log.w(TAG, "vegetable dropped: invalid food id " + food + " (une=" + une + " cnt=" + cnt + ")");
+		}
 		_une = une;
 		_cnt = cnt;
 		_food = food;
